TextWithDivider takes a thickness, but the divider is normally drawn at 0.0f whatever the caller passes, so there is no way to ask for a heavier line. Let callers choose the divider thickness, and have the divider update when only that value changes. Thicknesses that are zero, negative or NaN should keep giving 0.0f. Callers already passing a positive thickness will see their divider change.

The thickness parameter exists, but two things stop it from working. The block between w0() and V() sets thickness to 0.0f unless bit 0 of changed is set and b0() returns false, so an ordinary call loses its value before G.j0_2.a runs. The stored TextDividerLambda then receives the reset value, so a repeat call cannot recover it. In addition, dirty always has 0x6000 ORed in, which means that a new thickness never influences the skip check.

Removing the reset alone would therefore be only half a solution. The check compares 0xb6d1 and dirty with 9360, and 9360 needs bit 13, which 0x6000 always supplies. If text, modifier and style were unchanged and thickness went from 2.0f to 4.0f, the body could still be skipped. I treat thickness like the other arguments instead: when changed carries nothing under 0xe000, D(thickness) adds 16384 or 8192. The value 16384 leaves bit 13 clear, so the comparison fails and the body runs, while 8192 still allows a skip. D already accepts a String, a Modifier and a style, so it should take a boxed Float as well, and it probably reports whether the value differs from the previous one.

The parameter is already in the signature and in the arguments of TextDividerLambda, so making it effective is better than adding another option, which that lambda would also have to carry. I keep the w0(), b0(), g() and V() calls in their present order and under the same condition, and drop only the assignment. Whether the composer still needs those calls is a separate question, and this feature does not depend on the answer.

Take a call with thickness 2.0f and changed 0. Today the else branch runs, G.j0_2.a receives 0.0f, and its flags argument is 0x186. With the new code it receives 2.0f, and if D(thickness) returns true the flags argument is 0x106, because 16384 shifted right by 6 is 0x100. A call with -1.0f gives 0.0f today, and it still does, because only values above 0.0f are kept. NaN fails the same comparison, so it also becomes 0.0f. I apply this rule before D sees the value, so moving from -1.0f to 0.0f does not count as a change.

The visible difference is for callers that already pass a positive thickness: their divider now gets that value. That is the purpose of the change, but the arguments at existing call sites still have to be checked. The comments about the forced 0x6000 and the reset become false, so they need new wording, and the KDoc should state the rule for values not above 0.0f. Tests should pin down that 2.0f reaches the divider, that 0.0f, -1.0f and NaN all give 0.0f, that changing only the thickness redraws the divider, and that a repeat call through the stored lambda keeps the chosen value.

@@ -38,7 +38,7 @@
  * @param text The text to display
  * @param modifier The modifier of the layout
  * @param style The text style; its color also colors the divider (black when unspecified)
- * @param thickness The divider thickness
+ * @param thickness The divider thickness; anything not above 0.0f, NaN included, gives 0.0f
  */
 fun TextWithDivider(
     text: String,
@@ -48,11 +48,11 @@
     composer: J.h_2,
     changed: Int
 ) {
-    // thickness is reassigned below, so it is copied into a local var.
-    var thickness = thickness
+    // Only a thickness above 0.0f is kept. The comparison is false for NaN, so NaN gives 0.0f too.
+    val thickness = if (thickness > 0.0f) thickness else 0.0f
     val restartable = composer.u(691719408)
     // dirty gathers per-argument bits: text uses bits 4 and 5 (32 when D(text) is true, else 16),
-    // modifier uses bits 7 and 8, and style uses bits 10 and 11, with 0x6000 always ORed in.
+    // modifier uses bits 7 and 8, style uses bits 10 and 11, and thickness uses bits 13 and 14.
     var dirty = if ((changed and 0x70) == 0) {
         (if (restartable.D(text)) 32 else 16) or changed
     } else {
@@ -61,19 +61,20 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restartable.D(modifier)) 256 else 128)
     }
-    dirty = (if ((changed and 0x1c00) == 0) dirty or (if (restartable.D(style)) 2048 else 1024) else dirty) or 0x6000
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartable.D(style)) 2048 else 1024)
+    }
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartable.D(thickness)) 16384 else 8192)
+    }
     // 9360 is 16 + 128 + 1024 + 8192, so the skip path needs the low bit set in each argument
-    // slot, bit 13 from 0x6000, bit 0 clear (0xb6d1 includes it) and x() returning true.
+    // slot, bit 13 for thickness, bit 0 clear (0xb6d1 includes it) and x() returning true.
     if ((0xb6d1 and dirty) == 9360 && restartable.x()) {
         restartable.g()
     } else {
         restartable.w0()
-        // thickness becomes 0.0f unless bit 0 of changed is set and b0() returns false, in which
-        // case g() is called and the passed value stays.
         if ((changed and 1) != 0 && !restartable.b0()) {
             restartable.g()
-        } else {
-            thickness = 0.0f
         }
         restartable.V()
         val measurePolicy = TextDividerMeasurePolicy
@@ -107,8 +108,8 @@
             false, 0, 0, null, style, restartable, (textFlags and 0xe) or 0x30, (dirty shl 9) and 0x380000, 65532
         )
         val color = if (Z.r_2.c(style.b(), Z.r_2.i)) Z.r_2.b else style.b()
-        // (dirty shr 6) and 0x380 moves dirty bits 13 to 15 into bits 7 to 9, so the always-set
-        // 0x6000 reaches the divider call as 0x180.
+        // (dirty shr 6) and 0x380 moves dirty bits 13 to 15 into bits 7 to 9, so the 8192 or 16384
+        // added for thickness reaches the divider call as 0x80 or 0x100.
         G.j0_2.a(
             androidx.compose.ui.layout.a_2.b(Modifier, "divider"), color, thickness, 0.0f, restartable,
             ((dirty shr 6) and 0x380) or 6, 8
@@ -117,8 +118,8 @@
         restartable.U(true)
         restartable.U(false)
     }
-    // The stored lambda gets thickness after the reset above, so a repeat call passes 0.0f
-    // whenever that reset happened.
+    // The stored lambda gets the thickness that was used above, so a repeat call passes the same
+    // value again.
     val endRestartGroup = restartable.X()
     if (endRestartGroup != null) {
         endRestartGroup.d = TextDividerLambda(text, modifier, style, thickness, changed)
